The settlement lines under the sales summary give every settlement type a row, even when nothing was settled that way. A sale paid only in cash can still be followed by a run of zero lines, which bury the amounts that matter on a small handheld screen.

Let a screen ask the adapter to leave out entries whose amount is zero, through setHideZeroAmounts(boolean). It should be off by default, so current screens look the same. It should work whether it is called before or after addList, and turning it off again should bring the hidden lines back in their original order.

Today the adapter does no selection at all. addList clears listBeans, copies the whole incoming list into it and calls notifyDataSetChanged, and getItemCount returns listBeans.size(). So the row count is always the entry count, and an entry with a zero amount takes as much space as one with money in it. The sales form fragment hands content.getSettleList() straight to addList, so whatever the data holds for a sale ends up as rows.

The cause is that a single list does two jobs: it is both what was supplied and what is shown. If I merely skipped zero entries while copying into listBeans, the skipped ones would be gone, and turning the option off later could not restore them without a second addList call. The request explicitly wants them back, in order, so the supplied entries have to be kept apart from the displayed ones.

I therefore add allBeans for everything from the last addList and let listBeans keep its present meaning, the entries that have a row. That choice matters for the rest of the adapter. getItemCount can go on returning listBeans.size(), and a row position still indexes listBeans. The alternative, keeping listBeans complete and translating positions at bind time, would spread the option over several methods and make it easy for the count and the positions to disagree. Collapsing the row view of a zero entry is worse still, because the item would still be counted and recycled views would need their height restored.

Both addList and the setter end in one private method, showRows, which rebuilds listBeans from allBeans and redraws. With a single place deciding what is visible, the order of the two calls cannot matter: set first and the next list arrives filtered, set later and the retained entries are filtered on the spot. The setter does nothing when the value is unchanged, which avoids a pointless redraw if a screen sets it repeatedly.

Take three entries with amounts 12.50, 0.00 and 30.00. Under the present lines listBeans holds all three and getItemCount gives 3. With the option left off, the new lines give the same three in the same order. With it on, listBeans holds the 12.50 and 30.00 entries and getItemCount gives 2. Switching it off again walks allBeans from the start, so the 0.00 entry returns between the other two rather than at the end.

Deciding what counts as zero needs some care. getSettlementMoney probably returns either a string or a number, and I would rather not tie the check to one of them, so I go through String.valueOf and BigDecimal. Comparing text with "0.00" would miss "0" and "0.0", whereas signum() is 0 for all of these and for "-0.0" too. A negative amount such as -5.00, perhaps a refund, has signum -1 and stays visible, which is right because it is real money.

Some values cannot be read as a number: a missing amount becomes the text "null", an empty string has no digits, and "1,200.00" has a grouping comma that BigDecimal rejects. All of these raise NumberFormatException, and I treat them as not zero, so the row stays. Hiding a line wrongly on a sales summary is a worse mistake than showing one too many. The test is also for exact zero, so an amount of 0.004 keeps its row even though it would look like nothing at two decimals; I accept that, since settlement amounts are probably whole cents.

For existing callers nothing moves. The flag starts as false, addList keeps its signature, null is still ignored and an empty list still empties the rows, because allBeans is cleared and showRows then rebuilds from nothing. One consequence is that a sale whose entries are all zero shows no settlement rows once the option is on; that follows from the request. The class comment says there is one row per entry, which stops being true with the option on, so it needs rewording. No screen benefits until it calls the setter, and that is a separate decision for each screen.

A test should pin getItemCount for a mixed list with the option off and on, with the setter called before addList and again after it. It should check that switching off restores the original order, and that negative, blank and missing amounts survive the filter while "0", "0.00" and "-0.0" do not. It should also confirm that addList(null) leaves the rows alone while the option is on. Since showRows calls notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement lines under a sales summary: each SettleListBean becomes a row showing its
  * settlement type beside its money amount. addList swaps in a new list and redraws.
- * onCreateViewHolder and onBindViewHolder then build and fill one row per entry, in list order.
+ * onCreateViewHolder and onBindViewHolder then build and fill one row per shown entry, in list
+ * order. Every entry is shown unless setHideZeroAmounts asks to leave out the zero amounts.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -18,6 +19,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.SaleFormBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,11 @@
 public class SaleFormBottomAdapter extends RecyclerView.Adapter<SaleFormBottomAdapter.ViewHolder> {
 
     private Context context;
+    // Everything from the last addList, including entries that are currently hidden.
+    private List<SaleFormBean.ContentBean.SettleListBean> allBeans = new ArrayList<>();
+    // The entries that have a row, in the order of allBeans.
     private List<SaleFormBean.ContentBean.SettleListBean> listBeans = new ArrayList<>();
+    private boolean hideZeroAmounts = false;
 
     public SaleFormBottomAdapter(Context context) {
         this.context = context;
@@ -38,10 +44,31 @@
      */
     public void addList(List<SaleFormBean.ContentBean.SettleListBean> list) {
         if (list != null) {
-            listBeans.clear();
-            listBeans.addAll(list);
-            notifyDataSetChanged();
+            allBeans.clear();
+            allBeans.addAll(list);
+            showRows();
         }
+    }
+
+    /**
+     * Chooses whether entries with a zero amount are left out. Off by default. It applies to the
+     * current list at once and to every later one; turning it off brings hidden entries back.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        listBeans.clear();
+        for (SaleFormBean.ContentBean.SettleListBean bean : allBeans) {
+            if (!hideZeroAmounts || !isZeroAmount(bean)) {
+                listBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,18 @@
         return listBeans.size();
     }
 
+    /**
+     * An amount that cannot be read as a number does not count as zero, so its row stays visible.
+     */
+    private static boolean isZeroAmount(SaleFormBean.ContentBean.SettleListBean bean) {
+        String amount = String.valueOf(bean.getSettlementMoney());
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_left_name)
         TextView tvLeftName;
